The popup queue can be paused, resumed and cleared, and it moves on when a dialog closes, but it has no way to accept a dialog, so it never has anything to show. Let callers put a dialog in the queue, optionally with an integer priority. Higher priorities are shown first, equal ones in order of arrival, and a dialog given no priority counts as zero. An idle queue that is not paused should start on its own, and later arrivals must not postpone a show already due. A null dialog should be refused with an IllegalArgumentException.

The opening description of the class lists what can be done with the queue: resumeQueue and onDialogClosed schedule a show, pauseQueue holds things back, clearQueue empties it. None of those takes a dialog. dialogQueue itself is private and starts as an empty LinkedList, so the class has the machinery for showing dialogs in turn and no entrance for them. The consequence is visible in showNextRunnable: its body only does something when dialogQueue.size() is above zero, and nothing ever makes that true.

The minimum would be a method that appends to the list. I want slightly more, because a strictly first-come queue with a delay and one dialog at a time is a poor fit for anything pressing: a dialog that matters now would wait for every earlier one to be shown and closed. An integer priority covers this, and an overload without it keeps the ordinary call short. That overload passes DEFAULT_PRIORITY, which is 0, so a caller can go above or below the ordinary level.

I considered a simpler choice, an "add to front" method beside "add to back". It breaks down as soon as two pressing dialogs arrive, since the second lands ahead of the first and their order is reversed. With priorities, equal entries keep their order of arrival. A PriorityQueue looks tempting, but it makes no promise about the order of equal elements, so it would need a sequence number as well. Keeping the LinkedList sorted on insertion is less machinery, and the list should stay short.

The priority has to live somewhere. Putting it on BaseQueueDialog would mean changing another class for something that only concerns the queue, so I pair the two in a small private class, QueuedDialog, and let the list hold those pairs. The only other place that touches an element is the runnable, which now takes the dialog out of the pair it polls. What follows there, setting isDialogShowing and then checking the dialog, stays as it is.

Insertion walks the list with a ListIterator until it meets an entry whose priority is strictly lower, steps back once and adds there. If no such entry exists, the cursor is already at the end and the new entry goes last. The strict comparison is what preserves arrival order: an entry of equal priority is passed over rather than displaced.

The subtle part is when to schedule. Calling showNextDialog on every arrival would be wrong, because its scheduling replaces the pending show with a fresh one. Dialogs arriving every second would then keep pushing a two-second delay forward, and nothing would appear until the arrivals stopped. So I schedule only when the new dialog is the sole entry. If the queue already held something, then either a show is pending, or the queue is paused and resumeQueue will schedule, or a dialog is on screen and onDialogClosed will. When the new entry is the only one, showNextDialog still applies its own conditions, so a paused queue or an open dialog holds it back.

Take an idle queue that is not paused, with A arriving at 0 ms with no priority, B at 500 ms with no priority, and C at 1500 ms with priority 5. Today there is no call to make for any of them, and a run of the runnable finds size 0 and does nothing. With the change, A schedules a show for 2000 ms, B goes behind A, and C goes in front, giving C, A, B. At 2000 ms the runnable polls C. Once C closes A is next, then B. Had each arrival rescheduled, the first show would have slipped to 3500 ms.

A null dialog deserves a clear refusal. The runnable sets isDialogShowing before it looks at whether the dialog is null, so a null entry would leave the queue waiting for a close that never comes. Throwing IllegalArgumentException when it is offered puts the failure at the caller's mistake. A dialog already on screen is never interrupted, whatever priority arrives, since the order only concerns those still waiting.

Existing use is unaffected: AppActivity builds its queue with new Popup(getSupportFragmentManager()) and the constructor is the same. It keeps the result as an IPopup, however, so callers going through that type cannot reach the new methods until the interface offers them too. That is a natural follow-up. It also still has to be checked that each dialog reports its closing to the queue that showed it, because the queue only advances on onDialogClosed.

Tests should pin the order for mixed and equal priorities, including a negative one landing behind the default. They should check that a second arrival leaves the first show at its original time, that dialogs added while paused appear only after resumeQueue, that a high priority waits for the open dialog to close, and that null throws and leaves the queue untouched. The opening description also needs to change, since it ties the delay to each dialog, whereas the dialog shown is now whichever is first in line when the delay ends.

@@ -1,8 +1,9 @@
 /*
- * Queues BaseQueueDialogs and shows them one at a time on the UI thread, each two seconds after it
- * is scheduled. resumeQueue and onDialogClosed schedule the next show, pauseQueue blocks
- * scheduling and drops a pending show, and clearQueue drops queued dialogs and pending tasks. All
- * state is guarded by queueLock.
+ * Queues BaseQueueDialogs by priority and shows them one at a time on the UI thread. A show comes
+ * two seconds after it is scheduled and takes the dialog that is first in line by then.
+ * enqueueDialog adds a dialog and schedules a show if no other dialog is waiting, resumeQueue and
+ * onDialogClosed schedule the next show, pauseQueue blocks scheduling and drops a pending show, and
+ * clearQueue drops queued dialogs and pending tasks. All state is guarded by queueLock.
  */
 package com.tencent.now.framework.popup;
 
@@ -12,11 +13,15 @@
 import com.tencent.component.core.thread.ThreadCenter;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class Popup implements ThreadCenter.HandlerKeyable, IPopup {
 
   private final Object queueLock = new Object();
-  private LinkedList<BaseQueueDialog> dialogQueue = new LinkedList<>();
+  /** Priority of a dialog that is enqueued without one. */
+  public static final int DEFAULT_PRIORITY = 0;
+  /** Highest priority first, in order of arrival within one priority. */
+  private LinkedList<QueuedDialog> dialogQueue = new LinkedList<>();
   private FragmentManager fragmentManager;
   /**
    * -1 initially, 1 after resume, 2 after pause; only 2 blocks showing, so a never-resumed queue
@@ -27,6 +32,39 @@
 
   public Popup(FragmentManager fragmentManager) {
     this.fragmentManager = fragmentManager;
+  }
+
+  public void enqueueDialog(BaseQueueDialog dialog) {
+    enqueueDialog(dialog, DEFAULT_PRIORITY);
+  }
+
+  /**
+   * Queues a dialog ahead of all waiting dialogs of a lower priority and behind the others. A
+   * dialog that is already on screen is not interrupted.
+   */
+  public void enqueueDialog(BaseQueueDialog dialog, int priority) {
+    if (dialog == null) {
+      throw new IllegalArgumentException("dialog must not be null");
+    }
+    synchronized (queueLock) {
+      insertByPriority(new QueuedDialog(dialog, priority));
+      // If other dialogs were waiting, a show is already pending or follows on resume or close.
+      // Scheduling again would only push a pending show back.
+      if (dialogQueue.size() == 1) {
+        showNextDialog();
+      }
+    }
+  }
+
+  private void insertByPriority(QueuedDialog queued) {
+    ListIterator<QueuedDialog> iterator = dialogQueue.listIterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().priority < queued.priority) {
+        iterator.previous();
+        break;
+      }
+    }
+    iterator.add(queued);
   }
 
   @Override
@@ -80,7 +118,7 @@
     public void run() {
       synchronized (queueLock) {
         if (dialogQueue.size() > 0) {
-          BaseQueueDialog dialog = dialogQueue.pollFirst();
+          BaseQueueDialog dialog = dialogQueue.pollFirst().dialog;
           // Marked showing before the show call, so no other show is scheduled until
           // onDialogClosed clears the flag.
           isDialogShowing = true;
@@ -92,4 +130,14 @@
       }
     }
   };
+
+  private static class QueuedDialog {
+    private final BaseQueueDialog dialog;
+    private final int priority;
+
+    QueuedDialog(BaseQueueDialog dialog, int priority) {
+      this.dialog = dialog;
+      this.priority = priority;
+    }
+  }
 }
